The shortcut-key texts can only be reached by writing out a constant's full name. Code that has just a number, or wants to show all the texts section by section, must list eighty constants by hand and remember that 47, 48, 49 and 63 do not exist. We want to get a text from its number, with null for a number that has none. We also want to walk the six existing groups in order, with each group's number range and its texts, read-only. Every existing constant must keep its name, type and value.

The interface today is a flat series of String constants, each filled by one MainApp.getResourceString call. The number in the constant's name matches the number in the resource key, and the header comment states that as a rule. But the rule exists only in identifiers and prose. Nothing in the declarations lets a program turn the integer 51 into the text held by shortcutKey51.

The numbering also has holes. The header gives the runs as 1 to 46, 50 to 62 and 64 to 84, and the comment above shortcutKey46 warns that counting from 1 to 84 hits unmatched numbers. That warning is useful to a person but no help to code. Anyone building a shortcut overview has to copy the ranges into their own class, and that copy goes stale as soon as a key is added here.

The grouping has the same weakness. The header speaks of six groups, but they are marked only by blank lines, so a screen that wants to show the texts in sections cannot ask for them. I want the grouping and the numbering to be facts that code can read, kept right beside the constants they describe.

The smallest idea that covers both needs is a group object with a first number and an ordered set of texts. Inside each of the six groups the numbers are contiguous, so the first number and the position determine every other number. I therefore do not need to store eighty number-and-text pairs, and the gaps fall naturally between groups. Group 1 ends at 46 and group 2 starts at 50; group 2 ends at 62 and group 3 starts at 64.

One alternative is a single switch over all the numbers. It would answer the lookup but not the sections, and it would repeat each number twice more, in a case label and in a constant name. Another is reflection on the field name, which is short but turns a renamed constant into a runtime failure, and a shrinking build step could break it. Building each group from the constants themselves means a misspelt or deleted constant fails to compile.

Calling MainApp.getResourceString again at lookup time would also be wrong for this file. The header says the lookups happen when a field is first read and the results stay fixed afterwards. A fresh call could disagree with the constant if the language changes in between. The groups take the values already held by the constants, so textOf(51) and shortcutKey51 are the same String, and no extra resource lookups take place.

Where the code lives needs some care. A static method directly on the interface would read nicely, but it requires a Java level that I would first have to check for this build. A nested class is legal in an interface at any level and adds no abstract method, so a class that implements the interface for its constants still compiles. I call it ShortcutKeyGroup rather than something short like Group, because implementing classes inherit member types, and a common name could hide a type they import. The new constants carry the same long prefix for the same reason.

Initialization order matters, since interface fields are set in textual order. Each group constant has to come after the last text it includes, and the list of groups has to come after the sixth group. If a group stood above its texts, a simple-name forward reference would not compile, so the compiler guards that part. A call to textOf that arrives before any constant has been read touches shortcutKeyGroups, which initializes the interface in the usual way, and the lookup then sees complete groups.

Take 51 as an example. At present there is no call that accepts it; the caller has to have written shortcutKey51 in the source. With the groups in place, the lookup passes group 1, whose last number is 1 + 46 - 1 = 46, and stops at group 2, which starts at 50 and ends at 62. The index is 51 - 50 = 1, the second element, which is shortcutKey51. For 84 the sixth group matches, with first number 83 and index 1, giving shortcutKey84.

Now take 63. Group 2 ends at 62 and group 3 starts at 64, so no group matches and the result is null. The same holds for 47, 48 and 49, and for 0, negative numbers and anything above 84. I considered throwing an exception, but the holes are a normal part of this numbering, and a caller that counts through the range would need a catch block just to step over them. Null is the answer a map gives for an absent key, and the method comment says so. A caller who prefers never to meet a hole can walk the groups instead.

The texts must not become changeable by accident. An array constant in an interface can be overwritten by anyone, which would break the header's promise that results stay fixed. Each group therefore wraps its values in an unmodifiable list, and the list of groups is unmodifiable too. I use Arrays.asList because it accepts null elements; if the resource call ever returns null for a key, building the group does not introduce a new failure. The constructor is private, so the only groups are the six declared here.

Existing users of the constants should notice nothing, because none of the String declarations changes. What is new is the extra members: six group constants, the list and the nested type. Code that enumerates this interface's fields by reflection and assumes they are all String would now meet other types. That is probably not done anywhere, but it is worth a search. The header needs updating too, since its count of eighty fields in total would no longer be true; it now counts numbered fields, as does the comment above shortcutKey84.

A test should pin the boundaries, since a wrong first number or a forgotten entry would show up there. Numbers 1, 46, 50, 62, 64, 68, 69, 72, 73, 82, 83 and 84 should each return the constant of the same number, and 0, 47, 48, 49, 63 and 85 should return null. The group sizes should be 46, 13, 5, 4, 10 and 2, which sum to 80. To catch two swapped entries in the middle of a group, the test can give each resource a distinct text and compare every number with its constant. A last check is that trying to modify a group's texts throws UnsupportedOperationException.

@@ -2,14 +2,19 @@
  * Supplies localized shortcut-key texts as constants named shortcutKeyN, where N always equals the
  * number in the resource key a0000_keyN. All lookups run together through
  * MainApp.getResourceString when any field is first read, in declaration order, and the results
- * stay fixed afterwards. The numbering runs 1 to 46, 50 to 62 and 64 to 84, 80 fields in total,
- * split by blank lines into six groups.
+ * stay fixed afterwards. The numbering runs 1 to 46, 50 to 62 and 64 to 84, 80 numbered fields in
+ * total, split into six groups. Each group is also available as a ShortcutKeyGroup, and
+ * ShortcutKeyGroup.textOf finds a text by its number.
  */
 package emo.resource.format;
 
 import com.document.office360.base.R;
 
 import emo.main.MainApp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ShortcutKeyStrings {
 
@@ -72,6 +77,19 @@
 	 * before 50.
 	 */
 	String shortcutKey46 = MainApp.getResourceString(R.string.a0000_key46);
+
+	/** Numbers 1 to 46. A group must list its texts in numeric order, without gaps. */
+	ShortcutKeyGroup shortcutKeyGroup1 = new ShortcutKeyGroup(1,
+			shortcutKey1, shortcutKey2, shortcutKey3, shortcutKey4, shortcutKey5,
+			shortcutKey6, shortcutKey7, shortcutKey8, shortcutKey9, shortcutKey10,
+			shortcutKey11, shortcutKey12, shortcutKey13, shortcutKey14, shortcutKey15,
+			shortcutKey16, shortcutKey17, shortcutKey18, shortcutKey19, shortcutKey20,
+			shortcutKey21, shortcutKey22, shortcutKey23, shortcutKey24, shortcutKey25,
+			shortcutKey26, shortcutKey27, shortcutKey28, shortcutKey29, shortcutKey30,
+			shortcutKey31, shortcutKey32, shortcutKey33, shortcutKey34, shortcutKey35,
+			shortcutKey36, shortcutKey37, shortcutKey38, shortcutKey39, shortcutKey40,
+			shortcutKey41, shortcutKey42, shortcutKey43, shortcutKey44, shortcutKey45,
+			shortcutKey46);
 	
 	/**
 	 * Second run, 50 to 62, thirteen contiguous entries.
@@ -92,6 +110,12 @@
 	 * shortcutKey62 ends this run, and the next field is shortcutKey64, so 63 has no field.
 	 */
 	String shortcutKey62 = MainApp.getResourceString(R.string.a0000_key62);
+
+	/** Numbers 50 to 62. */
+	ShortcutKeyGroup shortcutKeyGroup2 = new ShortcutKeyGroup(50,
+			shortcutKey50, shortcutKey51, shortcutKey52, shortcutKey53, shortcutKey54,
+			shortcutKey55, shortcutKey56, shortcutKey57, shortcutKey58, shortcutKey59,
+			shortcutKey60, shortcutKey61, shortcutKey62);
 	
 	/**
 	 * From 64 to 84 the suffixes are contiguous across the remaining four groups, 21 entries in
@@ -102,6 +126,10 @@
 	String shortcutKey66 = MainApp.getResourceString(R.string.a0000_key66);
 	String shortcutKey67 = MainApp.getResourceString(R.string.a0000_key67);
 	String shortcutKey68 = MainApp.getResourceString(R.string.a0000_key68);
+
+	/** Numbers 64 to 68. */
+	ShortcutKeyGroup shortcutKeyGroup3 = new ShortcutKeyGroup(64,
+			shortcutKey64, shortcutKey65, shortcutKey66, shortcutKey67, shortcutKey68);
 	
 	/**
 	 * The blank lines between groups have no runtime effect. This group of four, 69 to 72, is
@@ -111,6 +139,10 @@
 	String shortcutKey70 = MainApp.getResourceString(R.string.a0000_key70);
 	String shortcutKey71 = MainApp.getResourceString(R.string.a0000_key71);
 	String shortcutKey72 = MainApp.getResourceString(R.string.a0000_key72);
+
+	/** Numbers 69 to 72. */
+	ShortcutKeyGroup shortcutKeyGroup4 = new ShortcutKeyGroup(69,
+			shortcutKey69, shortcutKey70, shortcutKey71, shortcutKey72);
 	
 	/**
 	 * Ten entries, 73 to 82.
@@ -125,11 +157,62 @@
 	String shortcutKey80 = MainApp.getResourceString(R.string.a0000_key80);
 	String shortcutKey81 = MainApp.getResourceString(R.string.a0000_key81);
 	String shortcutKey82 = MainApp.getResourceString(R.string.a0000_key82);
+
+	/** Numbers 73 to 82. */
+	ShortcutKeyGroup shortcutKeyGroup5 = new ShortcutKeyGroup(73,
+			shortcutKey73, shortcutKey74, shortcutKey75, shortcutKey76, shortcutKey77,
+			shortcutKey78, shortcutKey79, shortcutKey80, shortcutKey81, shortcutKey82);
 	
 	String shortcutKey83 = MainApp.getResourceString(R.string.a0000_key83);
 	/**
 	 * shortcutKey84 is the highest number. With 47, 48, 49 and 63 skipped, the count is 84 − 4 =
-	 * 80 fields.
+	 * 80 numbered fields.
 	 */
 	String shortcutKey84 = MainApp.getResourceString(R.string.a0000_key84);
+
+	/** Numbers 83 and 84. */
+	ShortcutKeyGroup shortcutKeyGroup6 = new ShortcutKeyGroup(83, shortcutKey83, shortcutKey84);
+
+	/** All groups in numeric order. Must stay below the groups it lists. */
+	List<ShortcutKeyGroup> shortcutKeyGroups = Collections.unmodifiableList(Arrays.asList(
+			shortcutKeyGroup1, shortcutKeyGroup2, shortcutKeyGroup3,
+			shortcutKeyGroup4, shortcutKeyGroup5, shortcutKeyGroup6));
+
+	/**
+	 * A run of texts with contiguous numbers. The text at index i has number getFirstNumber() + i.
+	 */
+	final class ShortcutKeyGroup {
+
+		private final int firstNumber;
+		private final List<String> texts;
+
+		private ShortcutKeyGroup(int firstNumber, String... texts) {
+			this.firstNumber = firstNumber;
+			this.texts = Collections.unmodifiableList(Arrays.asList(texts));
+		}
+
+		public int getFirstNumber() {
+			return firstNumber;
+		}
+
+		public int getLastNumber() {
+			return firstNumber + texts.size() - 1;
+		}
+
+		public List<String> getTexts() {
+			return texts;
+		}
+
+		/**
+		 * Returns the text with the given number, or null if no group contains that number.
+		 */
+		public static String textOf(int number) {
+			for (ShortcutKeyGroup group : shortcutKeyGroups) {
+				if (number >= group.firstNumber && number <= group.getLastNumber()) {
+					return group.texts.get(number - group.firstNumber);
+				}
+			}
+			return null;
+		}
+	}
 }
